Compressing always encodes the text with the platform's default charset, and decompressing always decodes it as UTF-8. A caller cannot choose the charset, and cannot make the two sides agree when they differ. Both directions should accept a charset, and the existing calls should behave exactly as they do now.

Today `compress` turns the text into bytes with a bare `text.getBytes()`, which uses the platform default charset. `decompress` rebuilds the string with `new String(byteOut.toByteArray(), "UTF-8")`. The comment above the write already points out this mismatch. On a device whose default is not UTF-8, a round trip can corrupt non-ASCII characters. There is also no way to read a payload that some other writer produced in a different charset. The Base64 step and the gzip framing do not depend on the charset. Only the two conversions between text and bytes do, so that is where a choice belongs.

I want each method to take an optional charset name. The present signatures stay and delegate to the new ones. `compress(text)` passes `Charset.defaultCharset().name()`, which gives the same bytes as the bare `getBytes()`. `decompress(text)` passes "UTF-8". The `SpecialColumnEditActivity` and presenter callers therefore get exactly what they get today. I am not switching `compress` to UTF-8 outright, because that would change the bytes written to stored columns on any non-UTF-8 platform.

Passing a charset name as a String fits the existing style, which already uses `getBytes("UTF-8")`. An unknown or null name makes `getBytes(charsetName)` or `new String(..., charsetName)` throw. The existing catch already handles that: it logs, sets text to null, and the method returns null, which matches how the methods report failure now. Null or empty text still returns early, before the charset is touched. The Base64 decoding of the input stays on "UTF-8", since Base64 text is ASCII. The comment about the default charset becomes false and has to be rewritten. I also need a new import for `java.nio.charset.Charset`.

For example, compressing "é" with "UTF-8" gzips the two bytes C3 A9. Decompressing that with "UTF-8" gives back "é", while "ISO-8859-1" gives "Ã©". Under the present lines, nothing other than the platform default can be chosen on the write side, and nothing other than UTF-8 on the read side. A test should pin down a matching-charset round trip and the default overloads, which should equal the explicit calls. It should also check that an unsupported charset name yields null.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,11 @@
   
   public static String compress(String text)
   {
+    return compress(text, Charset.defaultCharset().name());
+  }
+  
+  public static String compress(String text, String charsetName)
+  {
     if ((text == null) || (text.length() == 0)) {
       return text;
     }
@@ -35,8 +41,8 @@
     try
     {
       gzipOut = new GZIPOutputStream(byteOut);
-      // getBytes uses the platform default charset, while decompress decodes its output as UTF-8.
-      gzipOut.write(text.getBytes());
+      // The text is encoded with the given charset; decompress must be given the same one.
+      gzipOut.write(text.getBytes(charsetName));
       // Closing here writes the gzip trailer before the bytes are taken; without it the output
       // would be cut short.
       gzipOut.close();
@@ -82,6 +88,11 @@
   
   public static String decompress(String text)
   {
+    return decompress(text, "UTF-8");
+  }
+  
+  public static String decompress(String text, String charsetName)
+  {
     if ((text == null) || (text.length() == 0)) {
       return text;
     }
@@ -104,7 +115,7 @@
         }
         byteOut.write(buffer, 0, count);
       }
-      text = new String(byteOut.toByteArray(), "UTF-8");
+      text = new String(byteOut.toByteArray(), charsetName);
     }
     catch (Exception e)
     {
